When a device ID migration does not finish, the caller learns only that the answer is false. The same answer covers two different situations: the replacements are stored and will be picked up later, or they could not be stored and must be handed in again. Nor can a caller tell which systems or rooms were rewritten and which still hold an old ID. Callers should be able to get a result that separates these situations and identifies the affected records, as well as any read that failed. The existing yes/no call must keep working exactly as it does.

The present replaceDeviceIds ends in a single Boolean. It gives true when the merged map is empty and when a pass completes. It gives false when the map cannot be committed, when every attempt leaves something undone, and when an unexpected exception is caught. Inside the class these cases are distinct, and each writes its own log message. A caller gets only the final bit.

The most awkward overlap is between the failed save and the exhausted retries. After exhausted retries the map is already in preferences, so a later call can finish the job. The owning service does make such a call with emptyMap(). After a failed save, the comment in the code says the method returns before touching the database, and nothing guarantees that the new replacements survive. A caller who treats both as "it will sort itself out later" is right in one case and may lose a replacement in the other.

The second gap is the records themselves. migrateOnce knows exactly which update threw, because its catch blocks sit inside the per-record loop and log systemId and roomId. It then folds all of that into completed = false. Anyone who wants to tell the user which room still points at the old device has only the log, which is not something a program can act on.

Two example runs show this. Take {"old-1" to "new-1"}, a system with ID 4 whose executor is "old-1", and room 7 in that system whose temperature source is "old-1". If the system write succeeds and the room write throws on every attempt, the method returns false today. If instead the commit of the pending map fails, it also returns false, although in that run no record has changed at all.

With the new result, the first run reports PENDING, with updatedSystemIds holding "4" and failedRooms holding RoomRef("4", "7"). The second reports NOT_SAVED with every set empty. An empty map with nothing saved from before reports COMPLETED with empty sets, and replaceDeviceIds still turns that into true.

I keep replaceDeviceIds with its signature and let it return the completed property of the detailed result. The service hands that Boolean on and also stores it from its empty-map call, so changing the return type would break it for no benefit. The work moves under replaceDeviceIdsWithReport, and there is only one implementation, so the two calls cannot drift apart. The backoff comment on RETRY_DELAY_MS has to name the function that now holds the loop.

An alternative is to throw a specific exception for each failure. That fits badly here: the method deliberately catches everything except cancellation and answers false, and callers probably rely on it not throwing. Another is to expose a property describing the last run. Because calls are serialized by a mutex but may come from several coroutines, such a property could already describe someone else's run by the time it is read. A returned value has no such problem.

For the bookkeeping I prefer a small mutable tally passed into migrateOnce over making that function return a richer object. The Boolean it returns drives the retry loop, and I want that decision left alone. The tally also outlives a pass that ends in an exception, so the outer catch block can still report what was written before things went wrong. If migrateOnce returned the details, that partial information would vanish with the exception.

Updates and failures need different lifetimes. A system rewritten in the first attempt already holds its new ID in the second, so it is normally not written again, and the updated sets must therefore accumulate over all attempts. A room that fails in the first attempt and succeeds in the second is no longer a problem, so the failure sets must start empty on every pass. Clearing them at the top of migrateOnce ties the reset to the pass itself, so the caller of migrateOnce cannot forget it.

Failed reads deserve their own flags. When getAllRooms throws, the loop runs over an empty list and no room can be recorded as failed. A result with an empty failedRooms would then look reassuring when in truth nothing is known about the rooms. With roomsUnread and systemsUnread set, a reader can tell "no room failed" from "no room was examined". This also covers a first pass in which room 7 fails and a last pass in which the room read itself fails.

NOT_SAVED must also cover an exception thrown before the commit succeeds, for instance while the saved map is being read. I record the successful save in the tally right after the commit check and derive the status from it, so the early return and the catch block reach the right answer by the same rule. One detail of the platform matters for the wording: SharedPreferences updates its in-memory copy before it writes to disk, so a later call in the same process may still see a map whose commit failed. The status should therefore say that the save is not reliable and that the caller should submit the map again. Repeating the same map is harmless.

Rooms are identified by system and room together, as the failure log does, since I would have to check whether a room ID is unique across systems. The IDs are carried as text because the result is meant for display and matching, not for building new queries. The returned sets are copies, so the mutable tally never leaves the class.

Cancellation stays as it is. A cancelled run still rethrows and produces no result, even if some records have been written. Turning cancellation into a status would break structured concurrency, and the saved map already lets a later call continue. A failure to clear the saved map after a complete pass likewise still counts as completed.

Tests should pin down the status for a failed commit, with no DAO call made, and for a room update that always throws, with the updated system and the failed room both named. A room update that throws once and then succeeds should give COMPLETED, the room in updatedRooms and an empty failedRooms; the injectable retryDelay should keep that test fast. A room read that always throws should set roomsUnread. For each of these, a fresh run through replaceDeviceIds should return true exactly when the status is COMPLETED.

@@ -48,8 +48,21 @@
 
     /**
      * 记录并执行一批设备 ID 替换，返回是否全部完成；未完成时映射会保留以待重试。
-     */
-    suspend fun replaceDeviceIds(replacements: Map<String, String>): Boolean = withContext(Dispatchers.IO) {
+     * 需要区分未完成的原因或定位具体记录时，请使用 [replaceDeviceIdsWithReport]。
+     */
+    suspend fun replaceDeviceIds(replacements: Map<String, String>): Boolean =
+        replaceDeviceIdsWithReport(replacements).completed
+
+    /**
+     * 与 [replaceDeviceIds] 执行相同的迁移，但返回详细结果：
+     * 映射是否已可靠保存、哪些系统和房间已改写、哪些仍未迁移。
+     */
+    suspend fun replaceDeviceIdsWithReport(
+        replacements: Map<String, String>
+    ): MigrationReport = withContext(Dispatchers.IO) {
+        // Lives outside the try below, so the catch block can still report the records that were
+        // written before an unexpected exception.
+        val tally = MigrationTally()
         // Drops entries with a blank ID or identical old and new IDs; for example {"a" to "a", ""
         // to "b", "c" to "d"} leaves only "c" to "d".
         val normalizedReplacements = replacements
@@ -64,21 +77,23 @@
                 // to "b"} plus {"a" to "c"} gives {"a" to "c"}.
                 mergedReplacements = readPendingReplacements() + normalizedReplacements
                 if (mergedReplacements.isEmpty()) {
-                    return@withLock true
+                    return@withLock tally.toReport(completed = true)
                 }
                 // If the merged map cannot be committed, the method returns before touching the
                 // database.
                 if (!persistPendingReplacements(mergedReplacements)) {
                     Logger.e(TAG, "无法保存中央温控器待迁移 deviceId 映射，保留当前本地数据")
-                    return@withLock false
-                }
+                    return@withLock tally.toReport(completed = false)
+                }
+                // From here on an unfinished run can be resumed by any later call.
+                tally.pendingSaved = true
 
                 var completed = false
                 // The range 0..MAX_RETRY_COUNT gives one first attempt plus three retries.
                 for (attempt in 0..MAX_RETRY_COUNT) {
                     // writeMutex is held for one pass only and released during the delay, so other
                     // holders of that mutex can run between attempts.
-                    completed = writeMutex.withLock { migrateOnce(mergedReplacements) }
+                    completed = writeMutex.withLock { migrateOnce(mergedReplacements, tally) }
                     if (completed || attempt >= MAX_RETRY_COUNT) break
 
                     Logger.w(
@@ -98,17 +113,21 @@
                 } else {
                     Logger.w(TAG, "中央温控器 deviceId 首次迁移及 $MAX_RETRY_COUNT 次重试后仍未完成，保留完整映射等待下次触发")
                 }
-                completed
+                tally.toReport(completed)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Logger.e(TAG, "中央温控器 deviceId 迁移失败，保留待重试映射: $mergedReplacements", e)
-                false
-            }
-        }
-    }
-
-    private suspend fun migrateOnce(replacements: Map<String, String>): Boolean {
+                tally.toReport(completed = false)
+            }
+        }
+    }
+
+    private suspend fun migrateOnce(
+        replacements: Map<String, String>,
+        tally: MigrationTally
+    ): Boolean {
+        tally.startPass()
         // One timestamp is shared by every record updated in this pass.
         val now = System.currentTimeMillis()
         var completed = true
@@ -121,6 +140,7 @@
             // A failed system read still lets rooms be migrated, but it marks the pass incomplete
             // so the map is kept.
             completed = false
+            tally.systemsUnread = true
             Logger.e(TAG, "读取中央温控器系统失败，继续迁移房间", e)
             emptyList()
         }
@@ -141,10 +161,12 @@
                     "更新系统执行器: systemId=${system.id} " +
                         "oldDeviceId=${system.executionDevice.deviceId} newDeviceId=$newExecutionDeviceId"
                 )
+                tally.updatedSystemIds += system.id.toString()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 completed = false
+                tally.failedSystemIds += system.id.toString()
                 Logger.e(TAG, "更新中央温控器系统失败: systemId=${system.id}", e)
             }
         }
@@ -155,6 +177,7 @@
             throw e
         } catch (e: Exception) {
             completed = false
+            tally.roomsUnread = true
             Logger.e(TAG, "读取中央温控器房间失败", e)
             emptyList()
         }
@@ -190,10 +213,12 @@
                         "oldTemperatureSourceDeviceId=${room.temperatureSourceDeviceId} " +
                         "newTemperatureSourceDeviceId=$newTemperatureSourceId"
                 )
+                tally.updatedRooms += RoomRef(room.systemId.toString(), room.id.toString())
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 completed = false
+                tally.failedRooms += RoomRef(room.systemId.toString(), room.id.toString())
                 Logger.e(
                     TAG,
                     "更新中央温控器房间失败: systemId=${room.systemId}, roomId=${room.id}",
@@ -244,12 +269,87 @@
         }
     }
 
+    /**
+     * 一次迁移调用结束时的总体状态。
+     */
+    enum class MigrationStatus {
+        /** 所有读取和写入均成功，或没有待迁移的映射。 */
+        COMPLETED,
+
+        /** 映射已保存，但迁移尚未完成；以后任意一次调用（包括传入空映射）都会继续。 */
+        PENDING,
+
+        /** 映射未能可靠保存，数据库未改动；调用方应重新提交相同的映射。 */
+        NOT_SAVED
+    }
+
+    /**
+     * 房间标识，与日志一致，同时包含所属系统和房间 ID。
+     */
+    data class RoomRef(val systemId: String, val roomId: String)
+
+    /**
+     * 一次迁移调用的详细结果。
+     *
+     * 已更新的记录累计自所有尝试；失败的记录和读取标志只反映最后一次尝试。
+     * [systemsUnread] 或 [roomsUnread] 为 true 时，对应的失败集合为空并不代表没有遗留记录。
+     */
+    data class MigrationReport(
+        val status: MigrationStatus,
+        val updatedSystemIds: Set<String>,
+        val updatedRooms: Set<RoomRef>,
+        val failedSystemIds: Set<String>,
+        val failedRooms: Set<RoomRef>,
+        val systemsUnread: Boolean,
+        val roomsUnread: Boolean
+    ) {
+        val completed: Boolean
+            get() = status == MigrationStatus.COMPLETED
+    }
+
+    // Collects the details of one replaceDeviceIdsWithReport call across all of its attempts.
+    private class MigrationTally {
+        val updatedSystemIds = linkedSetOf<String>()
+        val updatedRooms = linkedSetOf<RoomRef>()
+        val failedSystemIds = linkedSetOf<String>()
+        val failedRooms = linkedSetOf<RoomRef>()
+        var systemsUnread = false
+        var roomsUnread = false
+        var pendingSaved = false
+
+        // Forgets the failures of the previous attempt, because this pass tries those records
+        // again. Updated records are kept: they already hold the new ID and are skipped now.
+        fun startPass() {
+            failedSystemIds.clear()
+            failedRooms.clear()
+            systemsUnread = false
+            roomsUnread = false
+        }
+
+        fun toReport(completed: Boolean): MigrationReport {
+            val status = when {
+                completed -> MigrationStatus.COMPLETED
+                pendingSaved -> MigrationStatus.PENDING
+                else -> MigrationStatus.NOT_SAVED
+            }
+            return MigrationReport(
+                status = status,
+                updatedSystemIds = updatedSystemIds.toSet(),
+                updatedRooms = updatedRooms.toSet(),
+                failedSystemIds = failedSystemIds.toSet(),
+                failedRooms = failedRooms.toSet(),
+                systemsUnread = systemsUnread,
+                roomsUnread = roomsUnread
+            )
+        }
+    }
+
     companion object {
         private const val TAG = "ThermostatDeviceIdMigration"
         private const val MIGRATION_PREFS = "thermostat_device_id_migration"
         private const val PENDING_REPLACEMENTS_KEY = "pending_replacements"
         /**
-         * Base step for the linear backoff in replaceDeviceIds.
+         * Base step for the linear backoff in replaceDeviceIdsWithReport.
          */
         private const val RETRY_DELAY_MS = 200L
         private const val MAX_RETRY_COUNT = 3
